The submission review list only knows how to draw status codes 1, 3, 4 and 5. Any other code leaves the row's status line, timing line and action box exactly as they were, so a reused row can show the previous submission's status (green "审核通过", or a visible report button) against a submission it does not describe. Every row should instead end up in a state of its own. A code the list does not recognise should get a neutral status line that names the raw code, no timing text, and no action box.

Today `convert` switches on `item.getStatus()`, and each of the four known cases sets three things by hand. It sets the action box visibility through `helper.setGone(R.id.actionBox, …)`, the status colour through `Color.parseColor`, and the status text. Then it writes a timing line into `auditTime`. The comment above the switch says it plainly: codes other than 1, 3, 4 and 5 leave the status views and the action box as they are. There is no `default` branch, so for such a code nothing in the row is written except the avatar, the UID line and the click registrations.

That is a real gap because of how the list is built. `TaskAuditLogAdapter` extends `BaseQuickAdapter`, which sits on a RecyclerView, so a view holder bound for one submission is probably handed back later for another. When a row last showed a status-4 item and now gets an item with, say, status 2, it still reads "审核通过" in #4aa54d. It also still shows "审核时间：…" with the old check time. When the row last showed a status-5 item, the action box stays visible with "举报维权" or "查看举报" on it. Because `R.id.taskReport` is registered with `addOnClickListener` on every bind, a tap there reaches the child-click listener for a submission that was never a failure. For a review screen, a wrong status or a report button on the wrong submission is worse than a blank.

What I want is for every code to leave the row fully defined. The known codes keep their texts and colours exactly. Any other code gets a neutral line naming the code, so whoever reads the list can see something unusual came back instead of a misleading label.

The plain fix would be a `default` case that repeats the same three calls a fourth time. Instead I want to pull the shared part into one private method, `bindStatus`, that takes the holder, the status `TextView`, whether the action box shows, a colour string and a text. That way the "every branch sets visibility, colour and text" rule lives in one place, and a status code added later cannot easily forget one of the three. Each case shrinks to one call followed by its own timing line. Case 5 keeps its extra work after the call. It sets the report button text, builds the complaint message, and may overwrite the status text with "举报进行中", as it does today. The comment in case 1 about `setGone(false)` hiding the box moves into the method's documentation, because that is where the call now lives. The comment above the switch becomes false and needs rewriting to say that unknown codes fall to the neutral rendering.

For the fallback I reuse #697d91, the grey already used for "已经报名" and "等待审核", so the row looks like a pending state rather than a success or failure. The text is "未知状态(" followed by the code and ")". The timing line is cleared with an empty string rather than left alone, because leaving it is exactly the stale-content problem. The action box is hidden, because no action the list offers applies to a status it does not understand.

A few edge cases. A code of 0 or a negative code falls into `default` like any other unlisted value and shows, for example, "未知状态(0)". Case 5 with an open complaint still overwrites the status text after `bindStatus`, so it still reads "举报进行中" in #FFA500 with the box visible and "查看举报" on the button. Case 5 without a complaint still reads "失败进行". The `auditTime` text there is still replaced by the HTML message, as before. The click registrations stay at the top of `convert` for all four views. Hiding the action box is what keeps its buttons out of reach for non-failure rows, same as today for codes 1, 3 and 4.

Two example inputs make the difference concrete. Take a row whose previous item had status 4 and check time "2024-01-01 10:00", now bound to an item with status 2. Today it shows "审核通过" in green, "审核时间：2024-01-01 10:00", and whatever box visibility it had. With the change it shows "未知状态(2)" in #697d91, an empty timing line and no action box. Take an item with status 3 and max check time "24小时". Today it gives the box hidden, "等待审核" in #697d91 and "将在24小时内审核". With the change it gives exactly the same, now reached through `bindStatus(helper, auditStatus, false, "#697d91", "等待审核")`.

Nothing outside the adapter needs to change. The single-argument constructor `TaskAuditLogAdapter(data)` stays, and the activity builds the adapter that way. The new method is private, and the layout ids used are the ones already in use. No stored format or server field is touched. The adapter only reads the status code it is given.

A test should bind an item with an unlisted status code, such as 2 or 99, into a holder previously bound to a status-5 item. It should assert that the status text is "未知状态(2)", the timing text is empty and the action box is gone. It should also bind each of 1, 3, 4 and 5 (with and without a complaint) and assert that the texts, colours and box visibility match what they produce now, so the refactor of the known branches is pinned down.

@@ -40,33 +40,26 @@
         TextView auditStatus = helper.getView(R.id.auditStatus);
         TextView auditTime = helper.getView(R.id.auditTime);
 
-        // Codes other than 1, 3, 4 and 5 leave the status views and the action box as they are.
+        // Every code, known or not, sets the status line, the timing line and the action box, so a
+        // reused row never keeps the previous submission's state. Codes other than 1, 3, 4 and 5
+        // fall to a neutral line that names the raw code.
         switch (item.getStatus()) {
             case 1:
-                // setGone(false) hides the action box for statuses that are not failures.
-                helper.setGone(R.id.actionBox, false);
-                auditStatus.setTextColor(Color.parseColor("#697d91"));
-                auditStatus.setText("已经报名");
+                bindStatus(helper, auditStatus, false, "#697d91", "已经报名");
                 auditTime.setText("将在" + item.getChkTime() + "内提交");
                 break;
             case 3:
-                helper.setGone(R.id.actionBox, false);
-                auditStatus.setTextColor(Color.parseColor("#697d91"));
-                auditStatus.setText("等待审核");
+                bindStatus(helper, auditStatus, false, "#697d91", "等待审核");
                 auditTime.setText("将在" + item.getMaxCheckTime() + "内审核");
                 break;
             case 4:
-                helper.setGone(R.id.actionBox, false);
-                auditStatus.setTextColor(Color.parseColor("#4aa54d"));
-                auditStatus.setText("审核通过");
+                bindStatus(helper, auditStatus, false, "#4aa54d", "审核通过");
                 auditTime.setText("审核时间：" + item.getChkTime());
                 break;
             case 5:
-                helper.setGone(R.id.actionBox, true);
+                bindStatus(helper, auditStatus, true, "#FFA500", "失败进行");
                 helper.setText(R.id.taskReport, "举报维权");
 
-                auditStatus.setTextColor(Color.parseColor("#FFA500"));
-                auditStatus.setText("失败进行");
                 auditTime.setText("于" + item.getMaxCheckTime() + "内提交");
 
                 //等待名额返还
@@ -91,7 +84,24 @@
                     auditTime.setText(Html.fromHtml(builder.append("等待会员操作，重新提交或放弃任务。<br/>").append("<font color='#ff4444'>名额返还时间:"+item.getMaxCheckTime()+"</font>").toString()));
                 }
                 break;
+            default:
+                // Unknown codes get a neutral line naming the raw code, no timing text and no
+                // action box, since none of the list's actions apply to a status it does not know.
+                bindStatus(helper, auditStatus, false, "#697d91", "未知状态(" + item.getStatus() + ")");
+                auditTime.setText("");
+                break;
         }
 
     }
+
+    /**
+     * Shows or hides the action box and sets the status line's colour and text in one step, so no
+     * status branch can leave one of them as a reused row held it. setGone(false) hides the action
+     * box; only failed submissions pass true.
+     */
+    private void bindStatus(TMBaseViewHolder helper, TextView auditStatus, boolean showActions, String color, String text) {
+        helper.setGone(R.id.actionBox, showActions);
+        auditStatus.setTextColor(Color.parseColor(color));
+        auditStatus.setText(text);
+    }
 }
